The friend cache can only grow. Friends are saved and updated per account and type, but nothing can ever remove a cached friend. Someone who drops off the friend list stays in local storage and keeps showing up in later queries for that account. A friend list refreshed from the server cannot replace the old one either, because the stale entries remain.

I want two ways to remove cached friends for the signed-in account: remove one friend of a given type, or clear all friends of a given type. Each should report how many entries it removed.

Today the DAO writes to its table in one place only, `saveFriend`. It reads the account id from the "account" preferences, builds the key `my_id=? and id=? and type=?` with bound arguments, and either updates the matching row or inserts a new one. `queryFriends` only reads. Nothing ever calls `delete` on the content resolver, so once a row for an account, friend id and type exists, it stays until the whole table is dropped and recreated. That is the gap: the cache can never shrink to match the server.

I am adding two operations beside `saveFriend`. `deleteFriend(int id, String type)` removes the row with the same three-column key that `saveFriend` upserts on. `clearFriends(String type)` removes every row of one type for the current account, so a caller can wipe the "friends" rows and then save a freshly parsed list. Both go through `cr.delete(friendUri, ...)` and return the count the resolver reports. That tells the caller whether anything was actually cached.

Both operations need the current account id just as `saveFriend` does. Each should read it fresh from the preferences so an account switch is respected. I am moving the `String.valueOf(prefs.getInt("id", 0))` expression into a small private helper, `currentMyId()`, and having all three methods assign `this.myId` from it. The result is unchanged: a stored id of 15 still gives "15", and no stored id still gives "0". The example comment moves into the helper with it. I keep the assignment to the `myId` field, not a local variable, because the field's comment describes it as refreshed on each call and the new methods should behave the same way.

For the key I use bound `?` arguments, as `saveFriend` does, and not a where string built by the caller, which is how `queryFriends` works. The delete key must match the upsert key exactly. Sharing its shape and binding (`String.valueOf(id)` and `String.valueOf(type)`) guarantees that a row written by `saveFriend` is the row `deleteFriend` finds. Because every column is text, the id has to be bound as a string, so `42` becomes "42", the same text `saveFriend` stored.

Take account id 15 with friend 42 cached under type "friends". Today no call removes that row, and `queryFriends("my_id='15' and type='friends'")` keeps returning it forever. With the new method, `deleteFriend(42, "friends")` binds {"15", "42", "friends"}, removes the row and returns 1. A second identical call returns 0. With no stored account id, `clearFriends("friends")` binds {"0", "friends"} and removes only rows saved under "0". Rows of other accounts and of other types are left alone.

One edge case concerns a null type. `String.valueOf(null)` binds the text "null", but `saveFriend` stores the raw `getType()` value, which is SQL NULL. So neither new method can match a row saved with a null type. That mirrors `saveFriend`'s own lookup, which also never matches such rows. I keep the behaviour consistent and do not special-case it. Like `saveFriend`, both methods dereference `prefs` and `context` without a check. The comments on `myId` and `prefs` and the file header are therefore updated to name all three methods, and to say that they need a non-null context.

Nothing existing changes for callers. The parser still calls `saveFriend` with the same result, the settings screen still queries with its own where string, and the provider still uses the static table SQL. The table layout stays the same, so stored data is unaffected. One thing still has to be checked: the provider behind `friendUri` probably implements `delete` on the friend table. If it does not, the resolver call would fail or return 0, and that needs fixing on the provider side.

A test should save friend 42 as "friends" and again as another type under account 15. It should check that `deleteFriend(42, "friends")` returns 1 and leaves the other type's row in place. It should then check that `clearFriends("friends")` returns the number of remaining "friends" rows for that account, and that it does not touch rows saved under a different account id.

@@ -1,8 +1,10 @@
 /*
  * Caches friend records in tbl_friend, where every column is text, including ids and gender.
- * saveFriend reads the current account id from the "account" preferences on each call. It then
- * upserts on my_id, id and type: it queries with bound ? arguments, updates the match if there is
- * one and inserts otherwise. queryFriends parses id and gender back to int. It also wraps each
+ * saveFriend, deleteFriend and clearFriends read the current account id from the "account"
+ * preferences on each call. saveFriend then upserts on my_id, id and type: it queries with bound ?
+ * arguments, updates the match if there is one and inserts otherwise. deleteFriend removes the row
+ * with that same key, and clearFriends removes every row of one type for the account.
+ * queryFriends parses id and gender back to int. It also wraps each
  * single bind column in a one-element list, mirroring saveFriend, which stores only the first
  * element of each bind list.
  */
@@ -26,14 +28,14 @@
     private Context context;
 
     /**
-     * Refreshed from the preferences at the start of every saveFriend call, not set once in the
-     * constructor.
+     * Refreshed from the preferences at the start of every saveFriend, deleteFriend and
+     * clearFriends call, not set once in the constructor.
      */
     private String myId;
 
     /**
-     * Left null when the constructor gets a null context; saveFriend reads it without a check, so
-     * it needs a non-null context.
+     * Left null when the constructor gets a null context; saveFriend, deleteFriend and
+     * clearFriends read it without a check, so they need a non-null context.
      */
     private SharedPreferences prefs;
 
@@ -131,8 +133,7 @@
         FriendEntity entity = (FriendEntity) t;
         ContentResolver cr = this.context.getContentResolver();
         ContentValues values = new ContentValues();
-        // Example: a stored id of 15 gives myId "15", and with no stored id it becomes "0".
-        this.myId = String.valueOf(prefs.getInt("id", 0));
+        this.myId = currentMyId();
         values.put("my_id", myId);
         values.put("id", entity.getId() + "");
         values.put("name", entity.getName());
@@ -162,4 +163,37 @@
         }
         dbCursor.close();
     }
+
+    /**
+     * 删除当前账号下指定类型的某个好友
+     *
+     * @return the number of rows removed, 0 when the friend is not cached
+     */
+    public final int deleteFriend(int id, String type) {
+        ContentResolver cr = this.context.getContentResolver();
+        this.myId = currentMyId();
+        // Same key and binding as saveFriend, so a row it wrote is the row found here.
+        String where = "my_id=? and id=? and type=?";
+        String[] whereArgs = new String[] { myId, String.valueOf(id),
+                String.valueOf(type) };
+        return cr.delete(friendUri, where, whereArgs);
+    }
+
+    /**
+     * 清空当前账号下指定类型的好友缓存
+     *
+     * @return the number of rows removed
+     */
+    public final int clearFriends(String type) {
+        ContentResolver cr = this.context.getContentResolver();
+        this.myId = currentMyId();
+        String where = "my_id=? and type=?";
+        String[] whereArgs = new String[] { myId, String.valueOf(type) };
+        return cr.delete(friendUri, where, whereArgs);
+    }
+
+    private String currentMyId() {
+        // Example: a stored id of 15 gives "15", and with no stored id it becomes "0".
+        return String.valueOf(prefs.getInt("id", 0));
+    }
 }
